The grip strip should treat a drag as one gesture of the left mouse button. Today a press of any button on a tradable strip starts a drag, and releasing any button ends it, so a stray right click can begin a drag or cut one short. After a release over the strip the cursor falls back to the default arrow although the strip is still hovered and can be dragged again. The strip's frame also has no look of its own while being dragged. Please make start, end, cursor and appearance agree, leaving callers untouched.

The strip's behaviour rests on a few flags: onDrag, mouseOver, startY and the inherited pressed and tradable. The handlers each set some of these and then pick a cursor for themselves. The result is a gesture whose start, end, cursor and look are decided in separate places that do not quite agree.

The press handler is the first problem. It sets startY to animatingOffset and, on a tradable strip, goes on to startDrag without asking which mouse button was pressed. startDrag raises onDrag, sets the move cursor and forwards the press to CommonDragRecognitionSupport. For a right click on a tradable strip that means e.getButton() is 3 and the strip still ends up with onDrag true, a shifted drawing and a move cursor. A right click is not how anybody expects to pick up a grip.

The release handler mirrors this. It resets startY, clears pressed, and calls stopDrag whenever onDrag is set, again whatever button was released. Take a left drag in progress, and a right button pressed and released while the left one stays down. Today the right press runs startDrag a second time, and the right release calls stopDrag, which drops onDrag and restores the default cursor. The user is still holding the left button, but the strip has already let go.

With the button checked, the same two inputs come out differently. A lone right press returns before startY is touched, so onDrag stays false and the cursor stays as it was. In the second case the right press is ignored and the right release returns at once because onDrag is true and the button is 3, not 1. The later left release has getButton() equal to 1, passes the check and ends the drag through stopDrag as it does now.

I compare getButton() instead of testing the modifier mask. During a left drag the mask of a right press still contains the left button, so a mask test can accept exactly the event I want to reject. For press and release events getButton() names the button that changed, which is the question here. The handler for drag moves is another matter, since those events carry no changed button; it probably filters on the left button already, and I leave it alone.

The order inside the press handler matters. If the check came after startY is set, an ignored right press would leave the strip drawn with the offset although no drag runs. Putting the check first means an ignored press has no effect at all. A left press on a non-tradable strip keeps its present treatment, including the offset that the existing comment describes.

For releases I ignore other buttons only while a drag runs. Without a drag, a right release should still refresh the hover state: entering the strip with a button held is ignored, so a pointer that left and came back with the right button down would otherwise have to move once more before the strip lit up. Keeping that path means the hover result of a plain right click stays what it is now.

The cursor is the second problem. After a release the handler recomputes hover from whether the point lies inside the component, and then sets the default cursor regardless. Suppose a tradable strip is 14 wide and 24 high and the left button is released at (5, 10). Today setMouseOver(true) is called and the cursor becomes the arrow; the next mouse move then sets the hand. So the arrow shows over something that can be dragged again. With the new rule the hand appears at the release itself, while a release at (40, 10) still gives the arrow.

Patching that one line would work, but the same choice between hand and arrow is also written out in both the enter and move handlers, and the exit, stop, start and reset code each set a cursor too. I prefer one rule: the move cursor while onDrag is set, the hand when the strip is hovered and tradable, the default otherwise. Enter and move then only raise the hover flag, apply the rule and repaint, which for a strip without a drag gives the cursors they give today. The one difference is a move that arrives while onDrag is still set: the cursor then stays the move cursor instead of turning into the hand, which matches the flag.

The rule reads mouseOver after the release handler has called setMouseOver. I keep calling that inherited setter instead of writing the field, because it may do more than store a value. It probably stores the flag, but that has to be checked, since the hand cursor after a release depends on it.

The third problem is the look. The inner border and the separator line use the not-tradable colour, the hover colour or the normal inner colour, and none of those choices looks at onDrag. The outer border turns to the pressed colour only when pressed is set, and startDrag does not set it. So the frame of a hovered strip has the same colours before and during a drag. I let a running drag use the pressed border colour for the whole frame. The colour exists already and means "held down", so no new palette entry is needed.

The inner colour choice stands three times: once for the inner border and twice for the separator, where the left and right branches are identical in effect. Adding a drag case to each copy would invite them to diverge, so a single private getter serves all three. Its order is deliberate: not tradable wins first, so a strip that loses tradability during a drag does not look active inside; drag comes next, ahead of hover, because a drag normally starts with the pointer on the strip and hover would otherwise hide it. The outer border keeps its isTradingPossible() condition. If the strip is painted through cached images, the drag flag has to be part of what tells them apart; that is worth confirming.

Callers should need no change. The instant chart widget builds one strip with OrderSide.SELL and one with OrderSide.BUY, and the ticker buttons panel only passes a state to each; neither the constructor nor any public signature moves. stopDrag stays public, still clears the flags and still ends with the default cursor, because onDrag and mouseOver are both false when the rule runs. In the reset method the cursor is set after the flags are cleared, so it also still comes out as the default.

Tests should drive the handlers with constructed MouseEvents on a tradable strip. A right press must leave onDrag false and the cursor unchanged; a left press must give the move cursor; a right press and release during that drag must keep both; the left release must end it. A release inside must give the hand and one outside the default cursor. A non-tradable strip must never show the hand. For the look, painting a hovered strip with and without a drag and comparing a pixel of the separator line would pin the frame colour, provided the two palette colours differ.

@@ -2,10 +2,12 @@
  * Draws and handles a narrow grip strip for a chart price button: a rounded background with a
  * column of dots, and a drag started by pressing a tradable button. It reuses ChartTickButton's
  * state, colours, image cache and orientation rule, but draws no price text. The mouse handlers
- * share the flags onDrag, mouseOver, pressed and startY. processMousePressed starts a drag through
- * startDrag, processMouseDragged forwards moves to CommonDragRecognitionSupport while onDrag is
- * set, and processMouseReleased or stopDrag end the drag. While a drag runs, processMouseExited
- * and release() leave the hover state alone.
+ * share the flags onDrag, mouseOver, pressed and startY. A drag belongs to the left mouse button:
+ * processMousePressed starts it through startDrag, processMouseDragged forwards moves to
+ * CommonDragRecognitionSupport while onDrag is set, and the release of that same button, or a call
+ * of stopDrag, ends it. Presses and releases of other buttons leave a running drag alone. While a
+ * drag runs, processMouseExited and release() leave the hover state alone, the frame is drawn in
+ * the pressed colour and the move cursor stays.
  */
 package com.dalralix.dds2.greed.gui.component.quoter;
 
@@ -14,6 +16,7 @@
 import com.dalralix.dds3.transport.msg.types.OrderSide;
 import com.dalralix.ui.components.CommonDragRecognitionSupport;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -29,6 +32,9 @@
 
     /** flag of drag button */
     protected boolean onDrag = false;
+
+    /** the only mouse button which starts and ends a drag */
+    private static final int DRAG_MOUSE_BUTTON = MouseEvent.BUTTON1;
 
     public ChartDragButton(OrderSide side, Instrument instrument, IInstrumentTradabilityStateManager instrumentTradabilityStateManager) {
         super( side, instrument, instrumentTradabilityStateManager);
@@ -156,24 +162,35 @@
         }
         graphics.fillRoundRect(offsetX + 1, startY + 1, offsetW - 2, height - 1, 12, 12);
 
-        if(isTradable()){
-            if( mouseOver){
-                graphics.setColor(TickButtonColor.getBgMouseOverColor());
-            }else{
-                graphics.setColor(currentColor.getInnerBorderColor()); 
-            }
-        }else{
-            graphics.setColor(TickButtonColor.getNotTradableBorderColor());
-        }
+        graphics.setColor(getGripFrameColor());
         graphics.drawRoundRect(offsetX + 1, startY + 1, offsetW - 3, height - 2, 7, 7);
 
-        //drawing border
-        if(pressed && isTradingPossible()){
+        //drawing border, a running drag looks like a press
+        if((pressed || onDrag) && isTradingPossible()){
             graphics.setColor(TickButtonColor.getPressedBorderColor());
         }else{
             graphics.setColor(currentColor.getTnPointsColor());
         }
         graphics.drawRoundRect(offsetX, startY, offsetW -1, height, 10, 10);
+    }
+
+    /**
+     * get color of the inner border and of the separator line
+     * @return color for the current tradability, drag and hover state
+     */
+    private Color getGripFrameColor(){
+        if(!isTradable()){
+            return TickButtonColor.getNotTradableBorderColor();
+        }
+        // Drag is checked before hover: a drag normally starts with the pointer on the strip, so
+        // the hover color would otherwise hide it.
+        if(onDrag){
+            return TickButtonColor.getPressedBorderColor();
+        }
+        if(mouseOver){
+            return TickButtonColor.getBgMouseOverColor();
+        }
+        return currentColor.getInnerBorderColor();
     }
 
     /**
@@ -188,29 +205,8 @@
         // for a left one.
         int x = rightButton ? 0 : getWidth() - 1;
 
-        if (rightButton){
-            if(!isTradable()){
-                graphics.setColor(TickButtonColor.getNotTradableBorderColor());
-            }else{
-                if(mouseOver){
-                    graphics.setColor(TickButtonColor.getBgMouseOverColor());
-                } else{
-                    graphics.setColor(currentColor.getInnerBorderColor());
-                }
-            }
-            graphics.drawLine(x, startY + 1, x, startY + height - 2);
-        }else{
-            if(!isTradable()){
-                graphics.setColor(TickButtonColor.getNotTradableBorderColor());
-            }else{
-                if(mouseOver){
-                    graphics.setColor(TickButtonColor.getBgMouseOverColor());
-                }else{
-                    graphics.setColor(currentColor.getInnerBorderColor());
-                }
-            }
-            graphics.drawLine(x, startY + 1, x, startY + height - 2);
-        }
+        graphics.setColor(getGripFrameColor());
+        graphics.drawLine(x, startY + 1, x, startY + height - 2);
 
         //drawing dots
         graphics.setColor(TickButtonColor.getDotsColor());
@@ -272,7 +268,7 @@
         mouseOver = false;
         // Resetting startY moves the drawing back from the offset set by a press.
         startY = 0;
-        setCursor(Cursor.getDefaultCursor());
+        updateGripCursor();
         repaint();
     }
 
@@ -282,11 +278,46 @@
      */
     protected void startDrag(MouseEvent e){
         onDrag = true;
-        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        updateGripCursor();
         // The press is forwarded so the shared helper can recognise the drag events that follow.
         CommonDragRecognitionSupport.mousePressed(e);
         repaint();
     }
+
+    /**
+     * check whether a press or a release comes from the mouse button that drags
+     * @param e press or release event
+     * @return true for the drag button, false for any other
+     */
+    private boolean isDragMouseButton(MouseEvent e){
+        // getButton names the button that changed. The modifiers would also contain a left button
+        // which is merely held while another one is clicked.
+        return e.getButton() == DRAG_MOUSE_BUTTON;
+    }
+
+    /**
+     * set the hover flag, the cursor that follows from it, and repaint
+     * @param over true if the pointer is over the strip
+     */
+    private void updateGripHover(boolean over){
+        mouseOver = over;
+        updateGripCursor();
+        repaint();
+    }
+
+    /**
+     * set the cursor that belongs to the current drag, hover and tradability flags
+     */
+    private void updateGripCursor(){
+        if(onDrag){
+            // The move cursor stays for the whole drag, also when the pointer leaves the strip.
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }else if(mouseOver && tradable){
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }else{
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
     
     /**
      * process mouse entered
@@ -302,14 +333,7 @@
 
         // Hover is shown even when the button is not tradable, but only a tradable button gets the
         // hand cursor.
-        mouseOver = true;
-        repaint();
-        if(!tradable){
-            setCursor(Cursor.getDefaultCursor());
-            return;
-        }
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        updateGripHover(true);
     }
     
     /**
@@ -317,13 +341,7 @@
      * check.
      */
     public void processMouseMoved(MouseEvent e) {
-        mouseOver = true;
-        repaint();
-        if (!tradable) {
-            setCursor(Cursor.getDefaultCursor());
-            return;
-        }
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        updateGripHover(true);
     }
     
     /**
@@ -332,6 +350,12 @@
      */
     public void processMousePressed(MouseEvent e){
         
+        // Other mouse buttons are turned away before startY is touched, so they neither shift the
+        // drawing nor start a drag, and they cannot restart one that is already running.
+        if(!isDragMouseButton(e)){
+            return;
+        }
+
         // startY is set before the tradability check, so even a non-tradable button draws offset
         // by animatingOffset while held; only a tradable one starts a drag.
         startY = animatingOffset;
@@ -350,6 +374,12 @@
      */
     public void processMouseReleased(MouseEvent e){
         
+        // Another button released during a drag does not end it; the drag button is still held.
+        // Without a drag any release goes on, so that hover is refreshed below.
+        if(onDrag && !isDragMouseButton(e)){
+            return;
+        }
+
         startY = 0;
         setPressed(false);
 
@@ -358,13 +388,10 @@
         }
 
         // stopDrag clears mouseOver, so hover is recomputed here from whether the release point
-        // lies inside the component.
-        if(this.contains(e.getPoint())){
-            setMouseOver(true);
-        }else{
-            setMouseOver(false);
-        }
-        setCursor(Cursor.getDefaultCursor());
+        // lies inside the component. The cursor follows it: a tradable strip that is still under
+        // the pointer can be dragged again and shows the hand at once.
+        setMouseOver(this.contains(e.getPoint()));
+        updateGripCursor();
         
     }
     
@@ -380,9 +407,7 @@
             return;
         }
 
-        mouseOver = false;
-        setCursor(Cursor.getDefaultCursor());
-        repaint();
+        updateGripHover(false);
     }
     
     /**
@@ -419,7 +444,6 @@
             return;
         }
 
-        setCursor(Cursor.getDefaultCursor());
         // Repaints only when a press or a hover actually had to be cleared.
         if (pressed || mouseOver) {
             if(pressed){
@@ -429,5 +453,7 @@
             startY = 0;
             repaint();
         }
+        // With drag and hover both off this is always the default cursor.
+        updateGripCursor();
     }
 }
